Each category row already has a "more" button, so the nested article list reads as a preview. Yet it renders every article the category carries. A category with many articles turns one row into a long block, and the categories after it are pushed far down the screen. Screens that show categories as previews need a way to cap how many articles each nested list shows. The cap should be settable when the adapter is created or later. Without a cap, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Today `convert` hands `item.getArticles()` straight to a new `MyAdapter` whenever the list is non-null and non-empty. The nested RecyclerView uses a plain vertical `LinearLayoutManager`, so every article becomes a row. Nothing bounds the height of one category row except the number of articles the server sent. The "more" button is wired as a child click, which suggests the full list is meant to live behind that button. Still, the outer list has no way to show only a preview.

I want an optional per-category limit held by the outer adapter. It can be supplied through a second constructor or changed later with a setter. The existing single-argument constructor stays as it is. The field defaults to 0, and I treat any value of 0 or less as "no limit". Calls like `new ArticleListAdapter(data)` in the activity therefore bind exactly what they bind now. Treating negatives as unlimited, rather than rejecting them, matches the forgiving style of the file, which never throws.

One alternative is to let the caller trim `DataBean.getArticles()` before handing data over. That pushes the work onto every screen, and it mutates or copies beans the caller may still need in full when "more" is tapped. Another option is to cap inside `MyAdapter`. That would spread the rule across both adapters, and `MyAdapter` is a public inner class whose constructor signature other code may rely on. Doing the trimming in the outer `convert`, just before the inner adapter is built, keeps `MyAdapter` untouched. It also keeps the rule next to the place that already decides what the nested list shows.

The trimming lives in a small private helper, `limitArticles`. It returns the original list when no limit is set or when the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxArticlesPerCategory)`. I copy rather than pass the `subList` view because `BaseQuickAdapter` keeps the list it is given as its data. A live view onto the bean's list would become invalid if that list were ever structurally modified, and that would fail in confusing ways on the next bind. The copy needs `java.util.ArrayList`, so that import comes along.

The setter must make a change visible on rows already on screen. The limit is only read during `convert`, so I call `notifyDataSetChanged()` after storing a new value. That rebinds every row, and each row builds a fresh `MyAdapter` from the trimmed list. If the value is unchanged I return early to avoid a pointless full rebind. The second constructor sets the field directly, because no rows exist yet.

The null-or-empty branch is unaffected. The check on `item.getArticles()` still runs first, and only a non-empty list reaches `limitArticles`. A recycled row for an empty category still gets `setAdapter(null)` and stays clear. The divider guard on `getItemDecorationCount()` is untouched too. The click handling inside `MyAdapter` still passes the article id as "data" and the category name as "text". Trimming only decides which articles get rows, so any article that is shown still opens with the same extras.

Take a category with seven articles. With the default limit of 0, the nested list gets all seven, as it does today. With a limit of 3, `limitArticles` sees that 7 is more than 3 and returns a copy of the first three. The nested adapter then reports three items, and tapping the second one still sends that article's id. A category with two articles under the same limit of 3 passes the size check and gets its original list of two, unchanged.

I deliberately leave the "more" button's visibility alone. Hiding it when nothing was trimmed might seem natural. But the button's behaviour belongs to whoever sets the outer item-child click listener, and changing its visibility would alter current screens even with no limit set. That can be a separate decision for callers.

The header comment describes what each outer row holds, so I extend it to say the nested list can be capped. I also put a short comment at the `setAdapter` call to say the list is trimmed there. The existing comment about null or empty lists stays accurate.

A test should pin down four things. First, with the default constructor the nested RecyclerView's adapter reports every article of a category. Second, after `setMaxArticlesPerCategory(3)` a seven-article category's nested adapter reports three items, in the original order. Third, a limit of 0 or a negative value restores the full count. Fourth, a category shorter than the limit keeps its full size. The existing activity test already reaches the outer adapter through the list, so these checks can be built on that access.

@@ -4,7 +4,9 @@
  * adapter passes taps on the "more" button and the image to its item-child click listener. Each
  * inner row opens ArticleDetailActivity itself. The category name travels from the outer item into
  * the inner adapter, so the detail screen receives the article id together with the name of the
- * list it came from.
+ * list it came from. The nested list can optionally be capped to the first few articles of each
+ * category, so a long category stays a short preview behind its "more" button; by default every
+ * article is shown.
  */
 package com.dalveno.jyxm.adapter;
 
@@ -25,12 +27,39 @@
 import com.dalveno.jyxm.activity.index.ArticleDetailActivity;
 import com.dalveno.jyxm.bean.ArticleRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleRecommendBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Largest number of articles shown in each category's nested list; 0 or less shows them all.
+     */
+    private int maxArticlesPerCategory = 0;
+
     public ArticleListAdapter(List<ArticleRecommendBean.DataBean> data) {
         super(R.layout.item_article_list, data);
+    }
+
+    public ArticleListAdapter(List<ArticleRecommendBean.DataBean> data, int maxArticlesPerCategory) {
+        this(data);
+        this.maxArticlesPerCategory = maxArticlesPerCategory;
+    }
+
+    /**
+     * Limits each category to its first maxArticlesPerCategory articles; 0 or less removes the
+     * limit. Rows already on screen are rebound so the new limit shows at once.
+     */
+    public void setMaxArticlesPerCategory(int maxArticlesPerCategory) {
+        if (this.maxArticlesPerCategory == maxArticlesPerCategory) {
+            return;
+        }
+        this.maxArticlesPerCategory = maxArticlesPerCategory;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArticlesPerCategory() {
+        return maxArticlesPerCategory;
     }
 
     @Override
@@ -58,11 +87,25 @@
         // A null or empty article list sets a null adapter, which clears articles a recycled row
         // may still show from an earlier category.
         if (item.getArticles() != null&&item.getArticles().size()>0){
-            recyclerView.setAdapter(new MyAdapter(item.getArticles(), item.getCat_name()));
+            // The list is trimmed to the configured limit here, so the inner adapter only ever
+            // sees the articles that should get a row.
+            recyclerView.setAdapter(new MyAdapter(limitArticles(item.getArticles()), item.getCat_name()));
         } else {
             recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Returns the articles to show for one category: the list itself when no limit is set or it is
+     * short enough, otherwise a copy of its first maxArticlesPerCategory entries. A copy is used so
+     * the inner adapter never holds a view onto the bean's own list.
+     */
+    private List<ArticleRecommendBean.DataBean.ArticlesBean> limitArticles(List<ArticleRecommendBean.DataBean.ArticlesBean> articles) {
+        if (maxArticlesPerCategory <= 0 || articles.size() <= maxArticlesPerCategory) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticlesPerCategory));
     }
 
     /**
